When the gateway setup screen is recreated while the user is on the connect step, for example after a rotation, it does not bring that step back together with its title. The name of the chosen gateway is lost, and the heading can disagree with the page below it. The user should return to the connect step with the same title, and back should still work from there.

Setup has two pages, and the title belongs to the page: onBackPressed shows this, because leaving page 1 means both setCurrentItem(0) and resetting textView1 to easyhomes_set_up_a_gateway. When the activity is recreated, the pager gets a new adapter and is set to item 0, and this class records nothing about where the user was. The pager is probably a ViewPager subclass that puts its own position back during the framework's restore. A TextView does not keep text set from code unless asked to, so even then the heading falls back to whatever the layout declares.

The missing piece is one saved fact: the user was on the connect step, under this title. I store the title only when the current item is 1, and its presence in the bundle then also means "connect step". A separate page number would be a second value that could disagree with the first. On page 0 I store nothing, since a fresh start already lands there, and saving that heading would freeze a translated string across a language change.

I considered setting a fixed title again whenever the pager comes back on page 1. That would repeat the gateway's name in a second place and go wrong as soon as another gateway is offered. Reading the text from textView1 carries over whatever was shown. Restoring belongs in onRestoreInstanceState after the super call, because it runs once onCreate has finished, so the reset to item 0 cannot undo it. Setting item 1 explicitly also means the result does not depend on the pager restoring itself; if it already has, the call changes nothing.

Take a user on item 1 with the title "IH101ZWIFI" who rotates the device. Today nothing in this class saves that title, so the new screen shows the layout's heading, whether the pager ends up on 0 or 1. With the change the bundle holds "IH101ZWIFI", the pager is set to 1 and textView1 reads "IH101ZWIFI". A user on item 0 stores no entry, getString returns null and the screen starts as it does now. Pressing back after a restore finds item 1, goes to 0 and resets the title, as onBackPressed already does.

The comment above setScrollble says page changes come from calls made by the buttons, which stops being the whole truth, so I widen it. AddGatewayActivity starts this screen for a result with a plain intent and needs no change. A test should recreate the activity on the connect step and check both the item and the title, then press back and check item 0 with the standard heading. A second one should recreate it on item 0 and expect no stored entry and no jump to the connect step.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SetupGatewayActivity extends FragmentActivity {
+    // Saved only while the connect step is showing, so its presence also marks that step.
+    private static final String STATE_CONNECT_TITLE = "connect_title";
+
     private EasyhomesSetupGatewayLayoutBinding binding;
     private ArrayList<View> pages = new ArrayList<>();
 
@@ -61,10 +64,32 @@
         pages.add(v1);
         pages.add(v2);
 
-        // Page changes in this activity come from setCurrentItem calls made by the buttons.
+        // Page changes in this activity come from setCurrentItem calls made by the buttons, or
+        // from bringing back the connect step after the activity is recreated.
         binding.viewpager.setScrollble(false);
         binding.viewpager.setAdapter(new ViewPagerAdapter());
         binding.viewpager.setCurrentItem(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On page 1 the title names the chosen gateway; page 0 needs nothing, as a fresh start
+        // already shows it with its own title.
+        if(binding.viewpager.getCurrentItem() == 1){
+            outState.putString(STATE_CONNECT_TITLE, binding.textView1.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the initial setCurrentItem(0) does not undo it.
+        String connectTitle = savedInstanceState.getString(STATE_CONNECT_TITLE);
+        if(connectTitle != null){
+            binding.viewpager.setCurrentItem(1);
+            binding.textView1.setText(connectTitle);
+        }
     }
 
     @Override
